Tapping a leader row twice in quick succession, or pressing two rows at nearly the same moment, opens the leader detail screen once per tap. The user ends up with two detail screens on top of each other and has to press back twice to return to the list. One burst of taps should open exactly one detail screen, for the leader tapped first, whichever rows the extra taps land on. Extra taps should simply be ignored. A deliberate tap a second later must open the detail screen as it does today, with the same leader data.

The click listener on the row container does its whole job unconditionally. Every onClick builds a Bundle, puts the bound leader under LEADER_DATA and calls navigation() on the /main/LeaderDetailActivity route. Nothing records that a detail screen has just been requested, so two clicks mean two requests. Starting an activity is asynchronous, and the list keeps receiving touches until the new screen takes over, so there is a real gap in which a second tap still reaches a row.

Whether two requests become two visible screens also depends on the launch mode of the detail activity, which I still have to check. With the default mode they do stack. Relying on the launch mode would be weaker anyway: a single-top style setting on the detail screen would probably turn the second request into a new intent for the screen already on top, and if the second tap landed on another row, that intent would carry a different leader. The list is where the surplus tap can be recognised, so the list is where I want to drop it.

The rule I settle on is a short quiet period. When a detail screen is opened, the time is noted, and any tap arriving less than 800 ms after that is ignored. With taps at 10 000 ms and 10 150 ms on the same row, the present listener calls navigation() twice. Under the new rule the first tap opens the screen and notes 10 000; the second finds a difference of 150, which is below 800, and returns before it builds a Bundle. A tap at 10 800 ms gives a difference of exactly 800, which is not below the limit, so it opens normally.

The noted time has to be shared by all rows, not held per row or per binder. Two fingers on two rows can produce two clicks a few milliseconds apart, and a timestamp kept in each listener would let both through. An instance field would not be enough either: LeaderAdapter registers this binder class for two row types, the max leader and the other leaders, so there are probably two binder instances. A static field covers a tap on the top leader followed at once by a tap on one of the others. Say leader A is tapped at 20 000 and leader B at 20 040: today both detail screens are requested and B most likely ends up on top; with the shared time only A opens, which is the one the user tapped first.

I considered disabling the row on click and enabling it again later. That needs a moment at which to re-enable it, and a row binder has no natural hook for the user coming back to the list. It would also leave the neighbouring rows live, and rows are reused, so a disabled state could travel to another leader. A plain comparison of times leaves no state on any view and needs no clean-up.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and taps would be swallowed until it caught up. The elapsed clock only moves forward. The stored value starts at 0, which is harmless, because that clock counts from boot and is far beyond 800 ms by the time anyone sees a list. Clicks are delivered on the main thread, so the static field needs no locking.

Only a tap that really opens the screen renews the noted time. If ignored taps renewed it as well, someone tapping steadily every 300 ms would keep pushing the limit ahead and could be shut out for as long as they went on. As it stands, the wait is never longer than 800 ms from the last opening. The price is that somebody who opens a leader, goes back and taps again all within 800 ms loses that tap, which I accept. On the other side, if a device takes longer than that to bring the screen up, a late tap can still get through; a longer limit would narrow that gap but make the return case more noticeable.

What gets sent stays as it is: the same route, the same LEADER_DATA key and the same leader object captured at bind time. I move the opening into a small method of its own, so the listener merely hands over its leader and the check sits directly beside the navigation it protects. The summary at the top describes what a tap does, so it has to mention the ignored taps too.

A test should pin down four things: two clicks on one row within the limit give one navigation; two clicks on different rows within the limit give one navigation, carrying the first leader; a click exactly 800 ms after an opening navigates again; and ignored clicks in between do not postpone that. Because the time is static, it survives from one test to the next, so each case has to move a controlled clock well past the previous opening before it starts.

@@ -2,12 +2,14 @@
  * Binds one leader entry in a list. The first item gets a computed fixed width and later items
  * fill their parent. Each row shows the leader's icon, name and administrative level. Tapping a
  * row builds a Bundle holding the whole leader as a Parcelable under LEADER_DATA and routes to the
- * leader detail screen through ARouter.
+ * leader detail screen through ARouter. Taps that follow an opening too closely, on the same row or
+ * on another one, are ignored so that only one detail screen is opened.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
  * 领导人列表
  */
 public class LeaderItemHolder extends BaseItemBinder<LeaderAdapter, XYBaseViewHolder, LeaderBean> {
+
+    /**
+     * Time in milliseconds after opening a detail screen during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a detail screen was last opened, on the SystemClock.elapsedRealtime() clock. It is
+     * static because the adapter registers this class for more than one row type, and a tap on any
+     * row has to count for all of them. Only touched from click listeners on the main thread.
+     */
+    private static long lastOpenTime;
 
     public LeaderItemHolder(LeaderAdapter adapter) {
         super(adapter);
@@ -55,16 +69,37 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("LEADER_DATA",data);
-                ARouter.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
-
+                openLeaderDetail(data);
             }
         });
         ImageView iv_leader = holder.getImageView(R.id.iv_leader);
         Glide.with(iv_leader).load(data.getLeaderIcon()).into(iv_leader);
         holder.setHtmlOrText(R.id.tv_name, data.getLeaderName());
         holder.setHtmlOrText(R.id.tv_job, data.getAdministrativeLevel());
+    }
+
+    /**
+     * Opens the detail screen of the given leader, unless one was opened just before. The list
+     * still receives taps while the new screen is starting, so a double tap or two rows pressed
+     * together would otherwise stack several detail screens.
+     */
+    private static void openLeaderDetail(LeaderBean leader) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Only a tap that opens the screen renews the time. Ignored taps must not prolong the wait.
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LEADER_DATA", leader);
+        ARouter.getInstance().build("/main/LeaderDetailActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Example: after an opening at 10000, a tap at 10150 is a repeat and a tap at 10800 is not.
+     */
+    private static boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     /**
